A reminder notification can only be opened or swiped away. Someone who cannot meditate at that exact moment has no way to be reminded again a little later: the reminder is gone until its next scheduled day. The notification should offer a snooze button that hides it and brings the same reminder back about ten minutes later. A snoozed reminder must not disturb the regular schedule. It should not come back if the reminder has since been disabled or deleted. Existing reminders, boot handling and the once-per-reminder notification behaviour should otherwise stay as they are.

The receiver handles two kinds of broadcast today. The boot broadcast enqueues `ResetAlarmsWorker`. A reminder broadcast carries an `alarmId` extra. For a reminder it loads the row through `AlarmSchedule.AlarmRepository.getById` and stops if the row is gone or `isEnabled()` is false. It then reads today's entry in `getDays()` through a seven-case switch on `DAY_OF_WEEK`, possibly calls `showNotification`, and always finishes with `alarmSchedule.schedule(context)` to set the next single alarm. The notification has a content intent that opens `ActivityMain` and auto-cancels. That is the only interaction it offers, so a reminder that comes at a bad moment is simply lost.

What I want is a snooze that lives entirely inside this receiver. The receiver is already the component that both fires reminders and posts their notification, so the natural loop is: the notification carries an action button, the button broadcasts back to this receiver, and the receiver sets a one-off alarm that broadcasts back to it again. I keep these two new broadcasts apart from the regular one by action string. One action means "the snooze button was tapped" and the other means "the snooze alarm went off". Both still carry `alarmId`, so the existing `hasExtra("alarmId")` gate stays in front of them and needs no change.

The action strings matter for more than dispatch. `AlarmSchedule` builds its own intents to this same receiver class, and it probably passes the reminder id as the request code. A `PendingIntent` is matched on action, component and request code, not on extras. If the snooze alarm used an intent with no action and the same request code, it could overwrite the regular alarm or be overwritten by it. A distinct action on both new intents means neither can collide with whatever `AlarmSchedule` creates. Inside the snooze path I then use `(int) alarmId` as the request code. Snoozing the same reminder twice moves its single snooze alarm instead of stacking a second one. Different reminders get separate snooze alarms. Ids beyond the int range would truncate, which is only a theoretical concern for database row ids.

When the button is tapped, the handler runs right after `alarmId` is read and before the row is loaded. It cancels the notification, because `setAutoCancel` only reacts to taps on the content and not to action buttons. It then sets the one-off alarm and returns. It deliberately does not call `schedule`. The regular chain is already armed for the next day, and calling it again would only set the same next alarm a second time. I also skip loading the row at this point. Whether the reminder is still wanted should be decided when the snooze alarm fires, not when the button is tapped.

When the snooze alarm fires, the broadcast goes through the same row lookup and the same `isEnabled()` check as a regular alarm. A reminder that was deleted in those ten minutes hits the existing `catch (IllegalArgumentException e)` and returns. A reminder that was switched off returns at the disabled check. The comment there says a disabled reminder "neither notifies nor reschedules", and that stays true for both paths. After that check, the snooze path shows the notification and returns before the day check and before `schedule`. There are two reasons for skipping the day check. The reminder was already due when it was put off, and a snooze tapped at 23:55 would otherwise land on the next day and be judged against the wrong entry in `getDays()`.

For the alarm itself I use `AlarmManager.setAndAllowWhileIdle` with `RTC_WAKEUP` and `System.currentTimeMillis()` plus ten minutes. I chose the inexact variant on purpose. The exact variants need the exact-alarm permission on newer platform versions, and I don't want the snooze to depend on a grant the user may not have given. A drift of a few minutes does no harm to "remind me again later". `AlarmManager` is part of the same `android.app` package the file already imports from, so the only new import is that class.

The notification needs the reminder's id so the button can carry it. `showNotification` therefore gains an `alarmId` parameter. That is where the seven-case switch becomes a liability: every case would need the same argument threaded through, seven times. The switch's own comment already states the rule, that the index is `DAY_OF_WEEK` minus one, Sunday 1 reading index 0 and Saturday 7 reading index 6. So I compute that index once and make a single `getDays()[dayIndex]` check. `DAY_OF_WEEK` only returns 1 to 7, so the index always stays within the seven-entry array that the switch already assumed. The behaviour is the same as the switch for every day.

The button is built with `PendingIntent.getBroadcast`. I keep `FLAG_IMMUTABLE`, matching the content intent, and use `FLAG_UPDATE_CURRENT` so a later notification for the same reminder refreshes the extras. It is added with `builder.addAction`, using the existing `ic_notification_meditation` drawable as its icon. For the label I use a plain "Snooze" string in a constant. No string resource for it exists yet, and this change stays in one file. Moving the label into resources for translation is a small follow-up.

I keep the single fixed notification id. I do pull it into a constant, because the snooze handler now has to cancel the same id that `notify` posts. With one shared id, a second reminder firing replaces the first notification, as today. Its snooze button then carries the second reminder's id, so the visible button always refers to the visible notification. Per-reminder ids would change how notifications stack. Nobody asked for that, and I leave it alone. The comment on the fixed id gets reworded to point at the constant.

Take a Monday-only reminder at 08:00. Today, on Monday at 08:00, `DAY_OF_WEEK` is 2, the switch reads `getDays()[1]`, which is true, so notification 1 is posted and `schedule` sets Tuesday's alarm. On Tuesday at 08:00, `getDays()[2]` is false, nothing is shown, and `schedule` runs again. Under the new lines, Monday at 08:00 computes index 1, shows the same notification with a Snooze button, and calls `schedule`, exactly as before. If the user taps Snooze at 08:01, notification 1 is cancelled and a snooze alarm is set for about 08:11. At 08:11 the row is loaded, it is enabled, and the notification appears again. Then the receiver returns with no second call to `schedule`. Tuesday at 08:00 is untouched.

Now say the user snoozes at 08:01 and disables the reminder at 08:05. The snooze alarm still fires around 08:11, but `isEnabled()` is false and the receiver returns, so nothing is shown. The regular chain ends at the disabled check on its own next firing, so the two paths end the same way.

Snooze alarms do not survive a restart. `ResetAlarmsWorker` probably rebuilds only the stored reminders' regular alarms, and a pending snooze is not stored anywhere. Losing a ten-minute snooze across a reboot is acceptable, and I note it in the class comment rather than persisting snoozes. The boot branch itself does not change. The two new actions reach the receiver through explicit intents naming `AlarmReceiver.class`, so they need no intent filter. The header comment, which says the receiver handles two kinds of broadcast, has to be rewritten to describe four.

A test should pin down the following. A regular broadcast on each weekday reads index `DAY_OF_WEEK - 1` and always calls `schedule`. The snoozed-alarm broadcast shows the notification whatever the day and never calls `schedule`. A snoozed-alarm broadcast for a disabled or missing reminder shows nothing. The button broadcast cancels notification 1 and registers one alarm about ten minutes ahead, and tapping it twice for the same reminder still leaves a single pending snooze.

@@ -1,12 +1,14 @@
 /*
- * Handles two kinds of broadcast: the boot broadcast, and the reminder alarms that AlarmSchedule
- * sets with an alarmId extra. For a reminder, it loads the row through
- * AlarmSchedule.AlarmRepository, checks the enabled flag and today's entry in getDays, and may
- * post a notification that opens ActivityMain. It then calls schedule to set the next single
- * alarm.
+ * Handles four kinds of broadcast: the boot broadcast, the reminder alarms that AlarmSchedule
+ * sets with an alarmId extra, the snooze button on a reminder notification, and the one-off alarm
+ * that snooze sets. For a reminder, it loads the row through AlarmSchedule.AlarmRepository, checks
+ * the enabled flag and today's entry in getDays, and may post a notification that opens
+ * ActivityMain and offers a snooze button. It then calls schedule to set the next single alarm.
+ * A snoozed reminder is checked for the enabled flag only and never calls schedule.
  */
 package com.norvelio.meditationapp.reminder;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,9 +31,18 @@
 /**
  * Runs when a reminder alarm fires. It shows a notification if today is one of the reminder's
  * days, then sets the alarm again for the next occurrence. After a restart it has every alarm set
- * again.
+ * again. The notification's snooze button brings the same reminder back a few minutes later
+ * without touching the regular alarm; a pending snooze does not survive a restart.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+    // Tapped snooze button on a reminder notification.
+    private static final String ACTION_SNOOZE = "com.norvelio.meditationapp.reminder.ACTION_SNOOZE";
+    // The one-off alarm that brings a snoozed reminder back.
+    private static final String ACTION_SNOOZE_ALARM = "com.norvelio.meditationapp.reminder.ACTION_SNOOZE_ALARM";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+    private static final String SNOOZE_LABEL = "Snooze";
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A restart clears every alarm: the worker sets the stored reminders' alarms again.
@@ -46,6 +57,14 @@
             return;
         }
         long alarmId = intent.getLongExtra("alarmId", -1L);
+        // The snooze button hides the notification and sets a one-off alarm. The regular alarm set
+        // by schedule is already armed, so it is left alone.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+            setSnoozeAlarm(context, alarmId);
+            return;
+        }
         // A reminder row that no longer exists (deleted, or gone with a restore) sets nothing.
         AlarmSchedule alarmSchedule;
         try {
@@ -60,44 +79,18 @@
             return;
         }
 
+        // A snoozed reminder was due when it was put off, so it notifies without the day check,
+        // and it does not call schedule: the regular alarm is still set.
+        if (ACTION_SNOOZE_ALARM.equals(intent.getAction())) {
+            showNotification(context, alarmId);
+            return;
+        }
+
         // The getDays index is DAY_OF_WEEK minus one: Sunday (1) reads index 0 and Saturday (7)
         // reads index 6, the same order stored in alarmDays.
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.SUNDAY:
-                if (alarmSchedule.getDays()[0]) {
-                    showNotification(context);
-                }
-                break;
-            case Calendar.MONDAY:
-                if (alarmSchedule.getDays()[1]) {
-                    showNotification(context);
-                }
-                break;
-            case Calendar.TUESDAY:
-                if (alarmSchedule.getDays()[2]) {
-                    showNotification(context);
-                }
-                break;
-            case Calendar.WEDNESDAY:
-                if (alarmSchedule.getDays()[3]) {
-                    showNotification(context);
-                }
-                break;
-            case Calendar.THURSDAY:
-                if (alarmSchedule.getDays()[4]) {
-                    showNotification(context);
-                }
-                break;
-            case Calendar.FRIDAY:
-                if (alarmSchedule.getDays()[5]) {
-                    showNotification(context);
-                }
-                break;
-            case Calendar.SATURDAY:
-                if (alarmSchedule.getDays()[6]) {
-                    showNotification(context);
-                }
-                break;
+        int dayIndex = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        if (alarmSchedule.getDays()[dayIndex]) {
+            showNotification(context, alarmId);
         }
 
         // Runs whether or not today matched, because each alarm fires once. A Monday-only reminder
@@ -105,7 +98,7 @@
         alarmSchedule.schedule(context);
     }
 
-    private void showNotification(Context context) {
+    private void showNotification(Context context, long alarmId) {
         Intent intent = new Intent(context, ActivityMain.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -129,11 +122,32 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
+
+        // The snooze button broadcasts back here with the reminder's id. Its own action keeps it
+        // apart from the PendingIntents that AlarmSchedule makes for this receiver.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("alarmId", alarmId);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, (int) alarmId, snoozeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_notification_meditation, SNOOZE_LABEL, snoozePendingIntent);
         // Priority matters only on systems without channels; otherwise the channel's importance
         // decides.
         builder.setPriority(Notification.PRIORITY_HIGH);
 
-        // The fixed id 1 means a new reminder replaces one still on screen rather than stacking.
-        mNotificationManager.notify(1, builder.build());
+        // The fixed id NOTIFICATION_ID means a new reminder replaces one still on screen rather
+        // than stacking.
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void setSnoozeAlarm(Context context, long alarmId) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(ACTION_SNOOZE_ALARM);
+        intent.putExtra("alarmId", alarmId);
+        // The request code follows the reminder, so snoozing the same reminder again moves its one
+        // snooze alarm instead of adding a second.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) alarmId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // An inexact alarm needs no exact-alarm permission; a few minutes' drift does no harm here.
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MILLIS, pendingIntent);
     }
 }
